When a logged-in user has no profile picture, the drawer header has only a blank portrait to offer, even though the user's name is known. That makes the header look logged out and unfinished. Such users should see the initials of their name as the picture instead. Someone with neither a picture nor a usable name keeps today's treatment, and users with a picture see no difference.

What counts as a usable name also needs tightening: a missing name crashes the header today, and a blank one greets with nothing after "Hi". Both should greet with the country code and mobile number.

The display for a logged-in user is decided in onLogin, which does two separate things with the profile. It picks a greeting from the name, and it hands the profile image to ImageLoadUtils.loadWith together with the blank portrait, given twice. The two halves share nothing: the picture half never considers whether there is a picture to load, nor that a name is at hand which could stand in for it.

The consequence for a profile without a picture is that loadWith receives an empty or missing value, and the only drawable it has to fall back on is the blank portrait. I take it that the two trailing arguments are the placeholder and the error image, so the portrait is probably what stays on screen. The greeting then says who the user is while the picture suggests that nobody is there.

The greeting half has its own weakness, and it matters here because initials depend on a trustworthy name. The present check calls equals on the result of getName, so a name that is really null throws a NullPointerException before anything is shown. Only two texts are rejected, "NOT_SET" and the literal "null". An empty string or a run of spaces passes both comparisons and is greeted as if it were a name. Taking the first letter of such a string would fail outright, so the definition of a usable name has to be settled first.

I therefore want one test for whether a profile value is set, used for the name and the picture alike. It rejects null, blank text, "NOT_SET" and "null". Converting with String.valueOf turns a real null into the text "null", so the null case and the literal case collapse into one comparison. The test accepts any object, which also means it makes no assumption about the type getProfileImage returns. Whether the picture field ever holds "NOT_SET" or "null" I cannot tell from this code, but the name field plainly can, and the picture probably comes from the same source. Neither text could be a working picture reference anyway.

With that test the nested greeting conditions flatten into two branches, because the country code and mobile number line is currently written out twice for the two rejected texts. The wording stays as it is: "Hi " plus the name, or "Hi " plus code, space and number. I compare the two special texts without trimming, so the set of names rejected for those texts is exactly what it is now, and only null and blank names change sides.

For the picture, the condition is a usable name and no set picture. In every other case loadWith is called with the same five arguments as today. That keeps users with a picture on the present path, and it also leaves a profile with neither name nor picture where it is now. I considered putting digits of the mobile number in the circle for that last group, but digits are not initials and would look like a badge count, so the portrait is the better answer there.

Another route would be to pass the initials as the fallback drawable to loadWith, which would also cover a picture that exists but fails to load. The arguments it takes here are resource ids, though, and initials are made at run time, so that would mean changing a shared helper that other screens probably use. Setting a bitmap directly on mProfileImage stays inside this class. A picture address that is set but broken therefore keeps its present behaviour.

The bitmap itself is a square, filled with one muted colour, with white text centred on it. CircleImageView does the round cropping, so I need not draw a circle. The side is 96 density-independent pixels multiplied by the display density, which gives 288 pixels at density 3, about 330 kilobytes at four bytes per pixel. The text size is two fifths of the side, which leaves room for two wide capitals inside the circle. Vertical centring has to use the font's ascent and descent, because drawText positions the baseline and not the middle of the glyphs.

The initials are the first letter of the first word and, when there is more than one word, the first letter of the last. I split on plain spaces after trimming, and not on the general whitespace class, for a concrete reason: on Android that class can match characters such as the non-breaking space, which trim leaves in place, and a name starting with one would then yield an empty first word. With trim and a space pattern, the first and last words always hold at least one character. The first letter is cut by code point so that a character outside the basic plane is not torn in half.

Take a profile named "Jane Doe" with a null picture. At present the greeting is "Hi Jane Doe" and loadWith is called with null. Afterwards the greeting is the same, the picture test is false, and the image view receives a bitmap reading "JD". A profile named "jane" gives "J", and "Jane van Doe" gives "JD" because middle words are ignored.

Now take a name of three spaces, code "+1" and mobile "5550100". Today neither comparison matches, so the header shows "Hi " followed by those spaces. Afterwards the name counts as unset and the text is "Hi +1 5550100", with the picture still going through loadWith. A null name, which throws today, ends up with the same greeting.

HomeView calls both init and updateProfile on this view, so the header may be filled more than once, and each pass without a picture draws a fresh bitmap. That is little work and the previous one becomes collectable, so I keep no copy. One hazard deserves a check: if an earlier pass started loading a picture and a later profile has none, the late result could land over the initials. Any direct write to the image view probably carries that risk already, and cancelling a load would belong in ImageLoadUtils.

Tests should pin the initials for one word, several words, surrounding spaces and lower case, and the greeting for null, empty, blank, "NOT_SET" and "null" names. They should also confirm that a set picture always reaches loadWith with the blank portrait in both places, and that a profile with neither value does too. The class description at the top should mention the initials, since it explains how the header is filled.

@@ -1,12 +1,17 @@
 /*
  * Builds the drawer header with the user's greeting and profile picture, and turns taps on it into
  * app events. init inflates the header, binds its views and fills them through updateProfile,
- * which chooses the logged-in or logged-out display from AppModule state. Taps on the picture or
+ * which chooses the logged-in or logged-out display from AppModule state. A logged-in user who has
+ * a name but no picture gets the initials of that name as the picture. Taps on the picture or
  * name ask for login only while logged out, and the back button asks to close the drawer. Both
  * kinds of request go out through AppModule.dispatchEvent.
  */
 package com.renvofen.home;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class DrawerView implements MVPView {
 
   @BindView(R.id.user_name)
@@ -47,6 +54,11 @@
   public static final String ROOM = "HOTEL";
   public static final String TOUR = "TOUR";
   public static final String ACTIVITY = "ACTIVITY";
+
+  // Look of the picture that is drawn from the user's initials.
+  private static final int INITIALS_SIZE_DP = 96;
+  private static final float INITIALS_TEXT_RATIO = 0.4f;
+  private static final int INITIALS_BACKGROUND = 0xFF607D8B;
 
   Unbinder unbinder;
 
@@ -98,22 +110,23 @@
   }
 
   void onLogin(ProfileVO profile) {
-    // A name of "NOT_SET" or the literal text "null" counts as no usable name, so the greeting
-    // uses the country code and mobile number instead.
-    if (!profile.getName().equals("NOT_SET")) {
-      if (profile.getName().equals("null")) {
-        mUserName.setText("Hi " + profile.getCc() + " " + profile.getMobile());
-      } else {
-        mUserName.setText("Hi " + profile.getName());
-      }
+    String name = profile.getName();
+    boolean hasName = isSet(name);
+    // Without a usable name the greeting uses the country code and mobile number instead.
+    if (hasName) {
+      mUserName.setText("Hi " + name);
     } else {
       mUserName.setText("Hi " + profile.getCc() + " " + profile.getMobile());
     }
-    // The blank portrait is passed for both trailing drawable arguments.
-    ImageLoadUtils.loadWith(mDrawerView.getContext(),
-        profile.getProfileImage(), mProfileImage,
-        R.drawable.com_facebook_profile_picture_blank_portrait,
-        R.drawable.com_facebook_profile_picture_blank_portrait);
+    if (hasName && !isSet(profile.getProfileImage())) {
+      mProfileImage.setImageBitmap(drawInitials(initialsOf(name)));
+    } else {
+      // The blank portrait is passed for both trailing drawable arguments.
+      ImageLoadUtils.loadWith(mDrawerView.getContext(),
+          profile.getProfileImage(), mProfileImage,
+          R.drawable.com_facebook_profile_picture_blank_portrait,
+          R.drawable.com_facebook_profile_picture_blank_portrait);
+    }
   }
 
   @OnClick(R.id.profile_image)
@@ -138,4 +151,48 @@
     CoreEvent event = new CoreEvent("CLOSE_DRAWER", null);
     AppModule.getmModule().dispatchEvent(event);
   }
+
+  /**
+   * Tells whether a profile value is usable. Blank text, "NOT_SET" and "null" are not.
+   */
+  private static boolean isSet(Object value) {
+    // String.valueOf turns a missing value into "null", so it is rejected as well.
+    String text = String.valueOf(value);
+    return !text.trim().isEmpty() && !text.equals("NOT_SET") && !text.equals("null");
+  }
+
+  /**
+   * Returns the upper-case first letters of the first and last word of a name that is not blank.
+   */
+  private static String initialsOf(String name) {
+    // Splitting the trimmed name on plain spaces never yields an empty first or last word.
+    String[] words = name.trim().split(" +");
+    String initials = firstLetterOf(words[0]);
+    if (words.length > 1) {
+      initials += firstLetterOf(words[words.length - 1]);
+    }
+    return initials.toUpperCase(Locale.getDefault());
+  }
+
+  private static String firstLetterOf(String word) {
+    // Cut by code point, so that a surrogate pair stays whole.
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
+  private Bitmap drawInitials(String initials) {
+    float density = mDrawerView.getResources().getDisplayMetrics().density;
+    int size = Math.round(INITIALS_SIZE_DP * density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    // The square is filled completely; CircleImageView crops it to a circle.
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(INITIALS_BACKGROUND);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * INITIALS_TEXT_RATIO);
+    // drawText takes the baseline, so the font's ascent and descent centre the text vertically.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+    canvas.drawText(initials, size / 2f, baseline, paint);
+    return bitmap;
+  }
 }
